The progress values for the question form steps are wrong for some combinations of filled sections. When user parameters, daily routine and lifestyle are missing but chronic disease is filled, the last step, lifestyle, reports 99 instead of 100. Asking for a section that is already filled can give 150 or 200, and asking for user parameters, daily routine or lifestyle progress on a completely filled profile fails with a division by zero. Progress should reach exactly 100 on the last missing section, never exceed 100, and be 100 when nothing is missing. All other values should stay as they are.

The three computed getters all start from the private `getProgress()`, which counts the section checks that are false. They divide `TOTAL_PROGRESS` by that count to get the share of one step, and then multiply the share by 1, 2 or 3, depending on which earlier sections are missing. The multiplier is really the position of the section among the missing ones, but it is written out by hand as branches in `getLifestyleProgress` and `getDailyRoutineProgress`.

The order of operations causes the first problem. The division is an integer division and happens before the multiplication, so the remainder is lost and the loss is then multiplied. Take a profile where only chronic disease is filled. The count is 3, the share is 100 / 3 = 33, and `getLifestyleProgress` returns 33 * 3 = 99. Lifestyle is the last missing section here, so the form ends just short of full. If I multiply first, the same profile gives 100 * 3 / 3 = 100.

The second problem is that nothing limits the result. If only user parameters are missing, the count is 1, and `getDailyRoutineProgress` returns 100 / 1 * 2 = 200, although daily routine itself is already filled. Likewise, `getLifestyleProgress` gives 50 * 3 = 150 when only user parameters and daily routine are missing. With everything filled the count is 0, and all three getters throw an `ArithmeticException`. The question form view model writes these results into its progress indicator. It also checks whether each section is filled, so it probably never asks for a filled one, but the class is public and its flags are mutable, so these calls should have a sensible answer.

I could patch each getter with a zero check, a reordered multiplication and a cap. That would repeat the same three fixes in several branches and keep the section order hidden in the conditions. I prefer to state the order once, in a private enum `ProfileSection`, and let `getProgress` take the section it should place. Its step is the number of unfilled sections declared before it, plus one. The view model checks the sections in the order user parameters, daily routine, lifestyle, chronic disease, so the enum follows that order. A short `isSectionFilled` maps each entry to the existing check, so the rules for when a section counts as filled do not move.

The choice of "earlier unfilled sections plus one" matters for sections that are already filled. If I counted the section itself only when it is unfilled, `getUserParametersProgress` on a profile with filled user parameters and two other missing sections would drop from 50 to 0. With the plus one it stays 100 * 1 / 2 = 50. The step can then be at most one greater than the number of unfilled sections, and this is the case in which the result passes 100. `coerceAtMost(TOTAL_PROGRESS)` handles it, so the 200 in the example above becomes 100, and so does the 150.

Multiplying first could in principle shift other values, so I check the possible counts. With four missing sections the steps are 25, 50, 75 and 100, and the present getters already return the same numbers because 100 / 4 is exact. With three missing, the first two steps are 33 and 200 / 3 = 66, which equals 33 * 2, and only the third changes from 99 to 100. With two missing the steps are 50 and 100, and with one missing the only step is 100. The fully filled profile returns early with 100, before any division.

`getChronicDiseaseProgress` returns the constant today, and its comment promises 100 whatever the flags are. I route it through the same function so that all four getters share one rule. Chronic disease is last in the enum, so when it is missing its step equals the number of missing sections and the result is exactly 100. When it is filled, the cap or the early return gives 100 as well, so the comment remains true.

Two comments have to follow the code. The header says that the count divides `TOTAL_PROGRESS` in every getter except the chronic disease one, which stops being true. The comment inside `getLifestyleProgress` describes a multiplication but sits in the branch that only divides, so it goes away together with the branches. The public getters keep their names and their `Int` results, so callers compile as before, and the enum adds no property to the serialized object.

A test should run all sixteen combinations of the four sections through each getter. It should pin down that no call throws, that no result exceeds 100, and that the last missing section always gets exactly 100. It should also fix 33 and 66 for the first two of three missing sections, the 50 for filled user parameters with two other sections missing, and the constant 100 for chronic disease.

@@ -2,8 +2,8 @@
  * Records which profile fields a user has supplied, groups them into four sections, and turns the
  * number of unfinished sections into integer shares of 100. The flags are mutable and the class is
  * Serializable, so one instance can be updated in place and passed between components. The section
- * checks feed getProgress, whose count divides TOTAL_PROGRESS in every progress getter except the
- * chronic disease one.
+ * checks feed getProgress, which places a section among the unfinished ones in the order of
+ * ProfileSection. Every progress getter goes through it, so no result exceeds TOTAL_PROGRESS.
  */
 package com.garrorel.club.core_entity.profile
 
@@ -45,41 +45,50 @@
         return isChronicDiseaseAdded
     }
 
-    // Number of profile sections that are not filled yet
-    private fun getProgress(): Int {
-        // Counts the section checks that are false; with only user parameters filled the result is
-        // 3.
-        return listOf(
-            isDailyRoutineFilled(),
-            isUserParametersFilled(),
-            isLifestyleFilled(),
-            isChronicDiseaseFilled()
-        ).count { !it }
+    private fun isSectionFilled(section: ProfileSection): Boolean = when (section) {
+        ProfileSection.USER_PARAMETERS -> isUserParametersFilled()
+        ProfileSection.DAILY_ROUTINE -> isDailyRoutineFilled()
+        ProfileSection.LIFESTYLE -> isLifestyleFilled()
+        ProfileSection.CHRONIC_DISEASE -> isChronicDiseaseFilled()
+    }
+
+    // Progress to show on the step of the given section, at most TOTAL_PROGRESS
+    private fun getProgress(section: ProfileSection): Int {
+        val unfilledSections = ProfileSection.values().filterNot { isSectionFilled(it) }
+        // Nothing is left to fill, so there is no number of steps to divide by.
+        if (unfilledSections.isEmpty()) return TOTAL_PROGRESS
+
+        // A section is asked for right after all unfilled sections that precede it.
+        val step = unfilledSections.count { it < section } + 1
+        // Multiplies before dividing, so that the last step gives exactly 100: three unfilled
+        // sections give 33, 66 and 100. A section that is already filled can be one step past the
+        // last unfilled one, hence the upper limit.
+        return (TOTAL_PROGRESS * step / unfilledSections.size).coerceAtMost(TOTAL_PROGRESS)
     }
 
     fun getLifestyleProgress(): Int {
-        return if (isUserParametersFilled() && isDailyRoutineFilled()) {
-            // Multiplies the share by how many of user parameters and daily routine are missing
-            // plus one: with all four sections unfilled, 100 / 4 * 3 = 75, and integer division
-            // truncates 100 / 3 to 33.
-            TOTAL_PROGRESS / getProgress()
-        } else if (!isUserParametersFilled() && !isDailyRoutineFilled()) {
-            (TOTAL_PROGRESS / getProgress()) * 3
-        } else TOTAL_PROGRESS / getProgress() * 2
+        return getProgress(ProfileSection.LIFESTYLE)
     }
 
     fun getDailyRoutineProgress(): Int {
-        return if (isUserParametersFilled()) TOTAL_PROGRESS / getProgress()
-        else TOTAL_PROGRESS / getProgress() * 2
+        return getProgress(ProfileSection.DAILY_ROUTINE)
     }
 
-    fun getUserParametersProgress() = TOTAL_PROGRESS / getProgress()
+    fun getUserParametersProgress() = getProgress(ProfileSection.USER_PARAMETERS)
 
 
     /**
      * Returns the full 100 whatever the flags are.
      */
-    fun getChronicDiseaseProgress() = TOTAL_PROGRESS
+    fun getChronicDiseaseProgress() = getProgress(ProfileSection.CHRONIC_DISEASE)
+
+    // Sections in the order in which the question form asks for them; getProgress relies on it
+    private enum class ProfileSection {
+        USER_PARAMETERS,
+        DAILY_ROUTINE,
+        LIFESTYLE,
+        CHRONIC_DISEASE
+    }
 
     companion object {
         private const val TOTAL_PROGRESS = 100
